The image adapter decides whether items are full-screen pages or tappable thumbnails purely from the type of the Context it is given. Only an adapter built directly with the fullscreen viewer activity gets pages. A wrapped or themed context around the viewer gets thumbnails that reopen the viewer on tap. A pager hosted anywhere else is never laid out as pages, and a thumbnail strip inside the viewer is impossible. Callers should be able to say which of the two presentations they want. Existing callers that do not say must behave exactly as they do now.

Today the adapter has one constructor, taking a Context and a raw list of items. The presentation is decided in onCreateViewHolder by the check context instanceof FullscreenImage. When it holds, the inflated item view is stretched to MATCH_PARENT height and the image is set to FIT_CENTER, which makes it a pager page. When it does not hold, the item view gets the holder as its click listener, and a tap starts FullscreenImage with the list and the tapped position. The comment right above that branch admits the weakness: the two modes are told apart only by the Context type.

That coupling is fragile in a few concrete ways. A Context that wraps the viewer, such as a ContextThemeWrapper built around the FullscreenImage activity, fails the instanceof test. It then produces thumbnails of whatever height the layout gives, and each one carries a click listener that launches another FullscreenImage on top of the current one. A pager shown by some other activity can never get page layout, because its context is not a FullscreenImage. The reverse case cannot be expressed either: a strip of tappable thumbnails living inside the viewer would silently be turned into pages without click handling. The subclass FavoritesAdapter inherits the same rule and has no say in it.

What I want is for the caller to be able to name the mode, while the two-argument constructor keeps inferring it exactly as now. That keeps both known call sites, the viewer activity passing itself and the grid activity passing itself, compiling and behaving the same. The subclass also keeps working, since it can only be calling the two-argument super constructor today.

For the shape of the option I weigh a boolean against a small enum. A boolean parameter such as a "page" flag reads badly at the call site, because new ImageAdapter(this, list, true) says nothing about what true means. A nested public enum Mode with GRID and PAGE values is self-describing. It also matches the way the file's own comments already speak of "page mode" and "grid mode". I also considered overriding a method in subclasses, but that would not help an ordinary caller who just wants a pager somewhere else, so a constructor argument is the plainer route.

The three-argument constructor becomes the real one. It assigns context, items and the new public final mode field, then creates the FavoritesStore and registers the FavoritesChangeListener just as the current constructor body does. Keeping the store creation and listener registration in one place matters here. The grid activity reaches into imageAdapter.store.prefs to unregister imageAdapter.listener, and the viewer casts adapter.listener. Both fields must still be set on every path, which delegation guarantees. The two-argument constructor becomes a single delegating call: this(context, items, context instanceof FullscreenImage ? Mode.PAGE : Mode.GRID). The inference is the same test that used to sit in onCreateViewHolder, only evaluated once at construction. Since context is a final field, evaluating it once or per view holder gives the same answer.

In onCreateViewHolder the condition becomes mode == Mode.PAGE. The page branch keeps the MATCH_PARENT height and FIT_CENTER scaling. The else branch still installs the click listener. I rewrite the comment above it, because "told apart only by the Context type" would no longer be true. The point that only grid items get a click listener, so pages in the viewer do not reopen it, still holds and stays.

Holder.onClick needs no change. It only runs for views that received the listener, which are now exactly the grid-mode views. It still starts FullscreenImage with "imageList" and "position" extras, so the viewer's contract is untouched. onBindViewHolder does not depend on the mode at all. The favourite badge is still looked up in the store on every bind, so favourite changes refresh in both modes as before.

The comments must follow. The file header says the mode is "chosen by the Context type" and describes the two cases as inside FullscreenImage and anywhere else. I rewrite it so it describes pages and thumbnails, says callers can name the mode, and says the Context rule applies when they do not. The class Javadoc says thumbnails appear in a grid and pages inside FullscreenImage's pager. I reword it to explain the two constructors. The enum values get short Javadoc stating what each one lays out and that PAGE items have no click listener.

Two examples show the difference. First, a ContextThemeWrapper around the viewer is passed with the two-argument constructor. Today and afterwards, the instanceof check is false, so the mode is GRID, and each item gets the holder as click listener. If the same wrapper is passed with Mode.PAGE, the item views get MATCH_PARENT height and FIT_CENTER scaling and no click listener, so a tap no longer stacks a second viewer. Second, the grid activity passes itself with the two-argument constructor. The check is false both now and afterwards, the mode is GRID, and a tap on the item at binding position 3 still starts FullscreenImage with "position" set to 3.

On edge cases: a caller passing null for the mode gets grid behaviour. mode == Mode.PAGE is simply false, which is the same fallback any non-viewer context gets today. I would rather not add a thrown exception that no current caller could trigger. The mode is fixed for the adapter's lifetime, as the Context-based rule effectively was. Switching presentation on a live adapter would need every existing view holder recreated, and nothing asks for that. The `this` reference handed to FavoritesChangeListener during construction behaves exactly as before, since the registration now sits in the delegated-to constructor with all fields assigned first, mode included.

A test should pin down four things. The two-argument constructor yields Mode.PAGE for a FullscreenImage context and Mode.GRID for any other context. The three-argument constructor honours the given mode even when it disagrees with the Context type, so a FullscreenImage context with Mode.GRID gives clickable items. A view holder created in PAGE mode has MATCH_PARENT height and no click listener, while one created in GRID mode does have one. Both constructors leave store and listener non-null and the listener registered, because callers reach into those fields directly.

@@ -1,9 +1,10 @@
 /*
- * Shows asset images with a favourite badge in two modes, chosen by the Context type. Inside
- * FullscreenImage, each item is a full-height page fit to the screen. Anywhere else, each item is
- * a tappable thumbnail that opens FullscreenImage at its position. The badge reads FavoritesStore
- * on every bind. A FavoritesChangeListener registered on the store's preferences lets favourite
- * changes made on other screens refresh the badges.
+ * Shows asset images with a favourite badge in two modes. In page mode, each item is a full-height
+ * page fit to the screen. In grid mode, each item is a tappable thumbnail that opens
+ * FullscreenImage at its position. Callers may name the mode; when they do not, it follows the
+ * Context type: page mode inside FullscreenImage, grid mode anywhere else. The badge reads
+ * FavoritesStore on every bind. A FavoritesChangeListener registered on the store's preferences
+ * lets favourite changes made on other screens refresh the badges.
  */
 package adapters;
 
@@ -27,10 +28,25 @@
 import helpers.ImageItem;
 
 /**
- * Asset images with a favourite badge: thumbnails that open FullscreenImage in a grid, full-size
- * pages inside FullscreenImage's pager.
+ * Asset images with a favourite badge: thumbnails that open FullscreenImage, or full-size pages
+ * for a pager. The two-argument constructor picks pages inside FullscreenImage and thumbnails
+ * elsewhere; the three-argument one takes the mode from the caller.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
+
+    /**
+     * How each item is laid out and whether it reacts to taps.
+     */
+    public enum Mode {
+        /**
+         * A tappable thumbnail that opens FullscreenImage at its position.
+         */
+        GRID,
+        /**
+         * A full-height page fit to the screen, with no click listener.
+         */
+        PAGE
+    }
 
     public final Context context;
     /**
@@ -43,10 +59,25 @@
      * from being collected while the adapter lives.
      */
     public final FavoritesChangeListener listener;
+    /**
+     * Fixed for the adapter's lifetime. Any value other than PAGE lays items out as thumbnails.
+     */
+    public final Mode mode;
 
+    /**
+     * Picks page mode when the Context is FullscreenImage and grid mode otherwise.
+     */
     public ImageAdapter(final Context context, final ArrayList items) {
+        this(context, items, context instanceof FullscreenImage ? Mode.PAGE : Mode.GRID);
+    }
+
+    /**
+     * Lays items out in the given mode, whatever the Context type.
+     */
+    public ImageAdapter(final Context context, final ArrayList items, final Mode mode) {
         this.context = context;
         this.items = items;
+        this.mode = mode;
         // FavoritesStore ignores the second argument.
         store = new FavoritesStore(context, 18);
         listener = new FavoritesChangeListener(this);
@@ -58,9 +89,9 @@
     public final Holder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_image, parent, false);
         final Holder holder = new Holder(view);
-        // Page mode and grid mode are told apart only by the Context type. Only grid items get a
-        // click listener, so pages in the viewer do not reopen it.
-        if (context instanceof FullscreenImage) {
+        // The mode is fixed when the adapter is built. Only grid items get a click listener, so
+        // pages in the viewer do not reopen it.
+        if (mode == Mode.PAGE) {
             // ViewPager2 pages must fill the pager.
             view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
